The clock-direction messages are of little use today. Both checks compare readings taken back to back, so a clock set back while the user is elsewhere goes unnoticed. They also read the clock again between comparisons, so the message can contradict the readings. When the screen returns to the front, it should print which of the three existing messages fits the time it was away, even if it was recreated meanwhile, and nothing on first showing. Each check should judge one later reading, accepting that "Time stood still!" may appear more often. Message texts stay as they are.

The two clock checks, checkTimeDirection and checkTimeOrder, have the same shape. Each stores a first reading of System.currentTimeMillis(), takes a second for the less-than test and, if that test fails, a third for the equality test. The else branch then speaks for whatever is left. Three separate readings decide one answer, and no single pair of them has to agree with what is printed.

A concrete case shows the fault. Say the stored reading in checkTimeDirection is 500, the next is 500 and the third is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the present lines print "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the pair is 500 and 500, the result is "Time stood still!", and the third reading is never taken. The step back to 499 falls outside the check, and the message is true of what was measured.

The other mismatch is 500, then 501, then 500. The present lines pass over the 501, find the third reading equal to the first and print the standstill text. Judged on the pair 500 and 501, the answer becomes the forward text, which is right. The common case moves the other way: 500, 500, 501 prints the forward text now and will print the standstill text afterwards. That is a visible shift, because a tick between the second and third readings no longer counts, so the task has to own up to it.

Fixing the readings does not make the checks useful by itself, because the window between them is so short that a real clock change will almost never land in it. The moment when a clock plausibly gets changed is while the user is in another app, such as the system settings. This class is an Activity, so the platform already tells it when that window opens and closes: onPause when it leaves the front and onResume when it comes back. Comparing across those two calls gives the backward message a realistic chance to appear.

So I keep a nullable Long, awaySince, set in onPause and consumed in onResume. Null means there is nothing to compare with, which is exactly the situation on the first showing, and onResume then returns after calling super without printing. Zero as a marker would be worse, since it is a legitimate clock value on a device whose date has been reset. Clearing the field on resume means a value exists only while the screen is away from the front.

With numbers: if the screen pauses at 5000 and the clock is set back so that it resumes at 3000, the new lines print "Time travelling, woo hoo!". If it resumes at 9000, they print "Ok, time still moving forward", and at 5000 exactly they print "Time stood still!". At present none of these returns prints anything, because onCreate only calls super and sets the content view, and no lifecycle callback consults the clock.

A plain field would be lost when the system destroys and recreates the screen, for example on rotation or when memory is short, and a long absence is when that is most likely. The reading therefore goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the restore step before onResume, so the comparison needs no special path for a recreated instance. I prefer that callback to unpacking the Bundle in onCreate, which can then stay exactly as it is and needs no null check on its argument.

On restore I test containsKey before getLong, because getLong on a missing key answers 0, and the screen would then claim that time moved forward from the epoch. Saving skips the key when the field is null, for the same reason. The value is written as a Long, so it loses nothing on the way through the Bundle.

The wording now has three users, so the choice of message belongs in one function that takes both readings. I put it in the companion object, since it needs no instance state, and make it private because nobody outside has to call it. It returns the text and leaves printing to the caller, which keeps it a pure function of two numbers. Both public checks keep their names and signatures and still print one line each. The comment in checkTimeDirection that describes a third reading becomes false and has to be rewritten, and so does the opening file comment, which credits the screen with nothing beyond inflating its layout.

There are limits I accept. The comparison sees only the net movement: an hour set back during a two-hour absence still ends later than it began and prints the forward text. Setting the wall clock against SystemClock.elapsedRealtime() would catch that, but it would need a tolerance and probably new wording, while the three messages only claim a direction. A pause is also not always a full departure, since a dialog-like activity on top triggers one as well, and that return will print too. I think that is right, because the clock may have moved then just the same.

Tests should pin the message choice at its boundaries, with pairs such as 500 and 499, 500 and 500, and 500 and 501. For the screen, the cases worth holding are silence on the first resume, one line after a pause and resume, and one line from a new instance that has been given the saved Bundle. A Bundle without the reading should leave the resume silent.

@@ -1,5 +1,6 @@
 /*
- * Android screen that inflates its layout in onCreate; the rest are self-contained helpers that
+ * Android screen that inflates its layout in onCreate and, on coming back to the front, prints
+ * which way the clock moved while it was away; the rest are self-contained helpers that
  * throw wrapped exceptions, print a clock-direction message, return the current Date, print a
  * greeting, or run empty ten-step loops.
  */
@@ -13,10 +14,44 @@
 import java.util.Date
 
 class Qisbmy24Activity : Activity() {
+    /**
+     * Clock reading taken when the screen last left the front; null while there is none to compare.
+     */
+    private var awaySince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_qisbmy24)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // getLong would answer 0 for a missing key, which is a valid clock reading.
+        if (savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+            awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing to compare with on the first showing.
+        val leftAt = awaySince ?: return
+        awaySince = null
+        println(describeClockMove(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        awaySince = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        awaySince?.let { outState.putLong(STATE_AWAY_SINCE, it) }
     }
 
     fun raiseError() {
@@ -29,16 +64,10 @@
     }
 
     fun checkTimeDirection() {
-        // If the clock reads 500 here and 499 next, the first branch prints; a next reading of 500
-        // followed by a third of 500 prints the standstill message.
+        // One later reading decides the message: if the clock reads 500 here, 499 next prints the
+        // time travel message and 500 next prints the standstill message.
         val instant = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(instant, System.currentTimeMillis()))
     }
 
     fun raiseFault() {
@@ -66,6 +95,19 @@
     }
 
     companion object {
+        private const val STATE_AWAY_SINCE = "awaySince"
+
+        /**
+         * Picks the message for a clock that read before first and after later, in milliseconds.
+         */
+        private fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(str: Array<String?>?) {
             println("Hello")
@@ -78,13 +120,7 @@
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     fun currentInstant(): Date {
